Doctor search forgets the current keyword when its screen is recreated, for example on rotation. The fragment reloads the keyword from its creation arguments, so a search the user changed later quietly goes back to the first keyword. A recreated list then pages through results for a term the user is no longer searching for.

Changing the keyword on the fragment also leaves the request it already built on the old term, unless each caller remembers to update that request too.

The fragment should own its current keyword. A new keyword should reach the paging request straight away and should survive recreation.

I want the fragment to be the single owner of the keyword it is searching for. That keyword should stay correct in two situations: when the host changes it after creation, and when the fragment is destroyed and rebuilt.

The fragment gets its keyword in two ways. newInstance puts it into the arguments under "keyword". setKeyword only assigns the field. In onCreate, Bundles.restore runs first when there is saved state. After that the keyword is read again from the arguments whenever there are any, and the comment there says so.

That order causes the first problem. Say the fragment is created with "heart" and setKeyword("liver") is called later. The field holds "liver", but the arguments still hold "heart". On rotation the new instance reads "heart" from the arguments. createRequestListener then builds a DoctorSearchListTask with "heart", while the search box in the activity probably still shows "liver". The saved state cannot fix this, because keyword is a plain field. Bundles.save has no reason to carry it, and the arguments would overwrite it anyway.

The second problem sits in setKeyword. Its comment says that an already-built task keeps its own keyword unless someone else updates it. Today the activity does that in onSearch. It works, but every caller has to know that the fragment and its task need separate updates. The fragment already knows which task it built, so it can keep the two in step itself.

For recreation I plan two measures. onSaveInstanceState writes the current keyword under its own saved-state key, separate from the argument key. In onCreate the keyword is still read from the arguments first. If the saved bundle contains that key, its value wins. I check with containsKey rather than testing for null. That way a null keyword that was saved on purpose still counts as saved state, and a bundle without the key falls back to the arguments. Bundles.restore stays where it is, before the arguments are read, so whatever it restores today is untouched.

setKeyword will also write the new keyword into the existing arguments bundle, when there is one. I could rely on saved state alone. But the arguments are what newInstance documents as the source of the keyword, and leaving them on a stale term invites the same bug back. Changing the contents of the bundle that getArguments returns is allowed after the fragment is attached, whereas calling setArguments again is not. Keeping both paths also covers a fragment built without arguments. Then setKeyword has nowhere to write, and only the saved state carries the keyword across recreation.

The argument key "keyword" stays the same string. I only lift it into a constant so newInstance, onCreate and setKeyword cannot drift apart. The saved-state key is new and more specific, so it will not collide with anything Bundles.save writes into the same bundle.

To keep the task in step, createRequestListener stores the task it builds in a field and then returns it. setKeyword calls setKeyword on that stored task when one exists. That method is already called on the task in the same way today. Here I call it as a statement and ignore its return value, so its exact return type does not matter. The stored task is the one the base class is probably paging with. If the base class builds a new listener later, the field simply moves to the newest one.

The activity's own update of the task in onSearch becomes redundant but harmless. It sets the same keyword a second time, so the activity needs no change. I also add a small public getKeyword. Hosts can then read back the term the fragment is actually paging with, instead of keeping a second copy that can drift.

A few edge cases. If setKeyword is called before onCreate, the field, the arguments and later the saved state all hold the new value. onCreate then reads it back from the arguments, so nothing is lost. If setKeyword is called before any task exists, the task is simply built later with the current field. If getArguments returns null, only the field, any task already built and, later, the saved state change.

What this does not do is reload the list. Clearing the items and fetching page one is still the caller's job, as it is today. The base class offers nothing in this file that I could rely on for that, so I keep the scope to where the keyword lives.

Here are the concrete values for the main scenario. Create with "heart", call setKeyword("liver"), then rotate. Today the recreated fragment searches for "heart". After the change, onCreate first reads "liver" from the updated arguments, then reads "liver" again from the saved key, and the new task searches for "liver". Now the same case without arguments, where the keyword field was "liver" before rotation. Today the keyword comes back null. Afterwards it is "liver", taken from saved state.

A test should cover three things. First, after setKeyword and a save-and-recreate cycle, the recreated fragment's getKeyword and the keyword of the task it builds match the last value that was set. Second, setKeyword after createRequestListener changes the keyword of the returned task. Third, a fresh fragment from newInstance still starts from the argument keyword.

I also have to fix the comments. The comment in onCreate no longer describes the arguments as the final word after recreation. The setKeyword comment no longer tells callers to update the task themselves.

@@ -26,13 +26,25 @@
 
 public class DoctorSearchFragment extends PagedItemFragment<ListItemDoctor>{
 
+    /** Argument key the keyword is passed under; kept as it is so existing arguments still read. */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** Saved-state key for the keyword the fragment is searching for right now. */
+    private static final String STATE_KEYWORD = "doctor_search_current_keyword";
+
     String keyword;
+
+    /**
+     * The task built by the last call to createRequestListener, kept so that a later keyword
+     * change reaches the request that pages through the results.
+     */
+    private DoctorSearchListTask searchTask;
 
     public static DoctorSearchFragment newInstance(String keyword){
         DoctorSearchFragment fragment = new DoctorSearchFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -42,23 +54,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keyword comes from the arguments on a fresh create and again after recreation, once
-        // the saved state is restored.
+        // The arguments hold the keyword the fragment was created with, kept up to date by
+        // setKeyword. After recreation the saved state holds the keyword that was being searched
+        // when the old instance went away, and that one wins.
         if (savedInstanceState != null) {
             Bundles.restore(this, savedInstanceState);
         }
         Bundle arguments = getArguments();
         if (null != arguments) {
-            keyword = arguments.getString("keyword");
+            keyword = arguments.getString(ARG_KEYWORD);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
         }
     }
 
     /**
-     * Only the field changes here. A task that is already built keeps its own keyword unless it is
-     * updated as well, as DoctorSearchActivity.onSearch does.
+     * Changes the keyword the fragment searches for. The task already built for the list, if any,
+     * picks up the new keyword as well, and the arguments are updated so a recreated fragment
+     * starts from it instead of the keyword it was first created with.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+        if (null != searchTask) {
+            searchTask.setKeyword(keyword);
+        }
+    }
+
+    /**
+     * The keyword the fragment is searching for right now.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -74,6 +106,7 @@
         super.onSaveInstanceState(outState);
 
         Bundles.save(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -83,7 +116,9 @@
 
     @Override
     protected ListPagerRequestListener createRequestListener() {
-        return new DoctorSearchListTask(getActivity(), this).setKeyword(keyword);
+        searchTask = new DoctorSearchListTask(getActivity(), this);
+        searchTask.setKeyword(keyword);
+        return searchTask;
     }
 
     @Override
